The search screen has a hot-word area and a tag tap already runs a search, but users never see any hot words. Nothing requests them. The method meant to show the tags hides them. If the request ran more than once, the words would be listed twice. A very long word would also stretch a tag across the panel. Hot search words should load when the screen opens for a signed-in customer and appear as tappable tags, shortened if long. A late reply must not reopen the panel over results the user is already viewing.

The screen has all the pieces for hot-word suggestions, but they are not connected. `getHotWord` fetches the list and fills `hotTitles`. `setFlowLayoutData` builds a `TagAdapter` over that list and wires tag taps to save the word and call `setSearch`. Nothing starts the request, though: `initData` only calls `setShopCarNum`. Even with data present, `setFlowLayoutData` calls `showFlowLayout`, and that method sets `searchHotTv`, `lineV` and `mFlowLayout` to GONE, exactly as `hideFlowLayout` does. The tag area can therefore never appear.

I want to start the request in `initData`, beside the cart count, because both are loads made when the screen opens. The request passes `AppSession.session.getCustomerId()` with no check. The history code in this class guards every use of the session, so I guard the new call the same way. Without a session there are no hot words, and the rest of the screen works as before. Calling the fetch from the focus listener would be the other obvious choice, but that fires each time the box regains focus and would repeat the request many times.

Once the fetch actually runs, the handler's append-only loop is a problem. Its comment admits that a second call adds the words again. I clear `hotTitles` before filling it, so each response replaces the list and tag positions still match `hotTitles.get(position)` in the click listener. I also trim each word and skip blank ones, because an empty tag would run a search for an empty keyword. The field's Javadoc and the handler comment both describe the old appending and need rewording.

The handler then calls `showSearchContent`, which makes `searchScrollView` and `searchLv` visible and reloads history. That is fine while the panel is open, which it is at start-up because `searchCet.requestFocus()` opens it. If the user types a query and sends it before the reply arrives, though, `allHide` has already hidden `searchScrollView`. An unconditional `showSearchContent` would then drop the history panel over the results. I refresh the panel only when `searchScrollView` is still VISIBLE. The tag adapter is rebuilt either way, so the words are ready the next time the panel opens.

`onFailure` does nothing at present, which leaves the tag area in whatever state the layout gives it. I call `setFlowLayoutData` there too. With an empty `hotTitles` it takes the `hideFlowLayout` branch, so a failed fetch hides the heading, the line and the tag layout instead of leaving an empty frame.

The tag truncation in `getView` is also broken. It compares the name length against `16843097`, a resource-attribute-sized number no word reaches, and then cuts at `android.R.attr.ems`, another attribute id. In practice nothing is ever cut. I replace both with one length limit of 10 characters. A 12-character word such as "wirelessmice" becomes "wirelessmi..." and a 10-character word stays as it is. Under the present code both show unchanged, however long they are.

Finally, `showFlowLayout` has to make the three views VISIBLE. This is the smallest change that makes the existing `setFlowLayoutData` branches mean what their names say. Tag taps need nothing new: they already save history under type 2, call `setSearch` and close the panel through `allHide`. Sort tabs, paging and the category JSON are untouched, and the callers that start this screen with an `Intent` pass nothing new.

A test should check six things with a signed-in session and a stubbed response of two words plus one blank entry. It should see one hot-word request, two tags, and VISIBLE heading, line and tag views. Delivering the same response twice should still leave two tags. A 12-character word should show as its first 10 characters plus "...". With no session there should be no request at all. A reply that arrives after a typed search should leave `searchScrollView` GONE. A failure callback should leave the tag area GONE.

@@ -113,10 +113,15 @@
     ClearEditText focusCet;
     private SearchContentAdapter searchContentAdapter;
     /**
-     * Hot search words from the server. The response handler appends to this list without clearing
-     * it, and tag clicks index into it by position.
+     * Hot search words from the server. The response handler replaces the contents on every
+     * response, and tag clicks index into it by position.
      */
     private List<String> hotTitles = new ArrayList<String>();
+    /**
+     * Longest hot word shown in full on a tag; longer words are cut to this many characters and
+     * followed by "...".
+     */
+    private static final int HOT_TAG_MAX_LENGTH = 10;
     private SpeedinessPresenter presenter;
     /**
      * Read from the intent extra "CityDelivery" before initRcyView runs, because initRcyView
@@ -347,6 +352,10 @@
     public void initData() {
         super.initData();
         setShopCarNum();
+        // Hot words are requested per customer, so they are only fetched while a session exists.
+        if (AppSession.session != null) {
+            getHotWord();
+        }
 
     }
 
@@ -399,21 +408,29 @@
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
                 LogUtil.debug(TAG, "Hot " + "baseAnalysis=" + response);
-                // Each entry's hotSearchWord is appended to hotTitles, so a second call adds the
-                // words again. The tag layout and history panel are refreshed afterwards.
+                // hotTitles is rebuilt from each response, so a repeated request does not list the
+                // words twice. Blank entries are skipped because they would give empty tags.
                 JSONArray jsonArray = response.toJsonObject().getJSONArray("hotSearchWordList");
+                hotTitles.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = (JSONObject) jsonArray.get(i);
-                    String s = o.getString("hotSearchWord");
-                    hotTitles.add(s);
+                    String s = o.getString("hotSearchWord").trim();
+                    if (!StringUtils2.isEmpty(s)) {
+                        hotTitles.add(s);
+                    }
                 }
                 setFlowLayoutData();
-                showSearchContent();
+                // The history panel is refreshed only while it is open, so a late response does
+                // not cover results the user is already looking at.
+                if (searchScrollView.getVisibility() == View.VISIBLE) {
+                    showSearchContent();
+                }
             }
 
             @Override
             public void onFailure(int recode) {
-
+                // Without words the tag area is hidden rather than left in its layout default.
+                setFlowLayoutData();
             }
         });
     }
@@ -633,13 +650,10 @@
                 @Override
                 public View getView(TagFlowLayout parent, int position, String item) {
                     String name = (String) item;
-                    int width = 16843097;
-                    LogUtil.debug(TAG, "width=" + width);
-                    if (name.length() >= width) {
-                        name = name.substring(0, android.R.attr.ems) + "...";
-
+                    // Long words are shortened so one tag cannot take a whole row of the panel.
+                    if (name.length() > HOT_TAG_MAX_LENGTH) {
+                        name = name.substring(0, HOT_TAG_MAX_LENGTH) + "...";
                     }
-                    ;
 
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout, mFlowLayout, false);
                     ViewStyler.getInstance().applyInnerBorder(tv);
@@ -674,9 +688,9 @@
     }
 
     private void showFlowLayout() {
-        searchHotTv.setVisibility(View.GONE);
-        lineV.setVisibility(View.GONE);
-        mFlowLayout.setVisibility(View.GONE);
+        searchHotTv.setVisibility(View.VISIBLE);
+        lineV.setVisibility(View.VISIBLE);
+        mFlowLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn, R.id.head_search_price_sort_btn})
